The restart object for the player controls can only replay its stored ControlsLayout call through the generic two-argument invoke. Callers have to box an Integer changed value that is then thrown away, and cast the Composer back. The two changed words that actually reach ControlsLayout are worked out inline inside invoke, so nothing outside can check them.

Please add a typed way to replay the stored call with just a Composer. Also expose the two restart words exactly as they are forwarded, so the force bit and the flag conversion can be checked directly. The behaviour of invoke must stay the same.

Today the class does its one job only inside invoke(Object, Object). It casts the first argument to Composer and unboxes the second one, which it never uses. It builds $changed from flagsA with 0x1 ORed in and $changed2 from flagsB unchanged, passing each through RecomposeScopeImplKt.updateChangedFlags. Then it calls PlayerUiKt.ControlsLayout with the 29 stored values, the composer and the two words. Anyone who holds a PlayerConfigurer and wants to trigger the replay must go through the erased Function2 signature and supply an Integer that has no effect.

The second gap is that the two words are local variables. The header comment and the inline comments carefully say that only the first word gets the force bit and that flagsB goes through untouched. That is exactly the kind of rule a test wants to check. Right now the only way to observe it is to run ControlsLayout itself.

I will add two small public methods that each return one restart word. The first returns updateChangedFlags(flagsA | 0x1) and the second returns updateChangedFlags(flagsB). I will also add a public replay(Composer) that computes both words through those methods and makes the ControlsLayout call with the same argument list as today. invoke keeps its cast and its intValue() call, then hands the composer to replay and returns Unit.INSTANCE.

I keep the intValue() call on purpose. It is the only place the changed argument is touched, and removing it would change what happens when something other than an Integer, or null, arrives. Under the new lines, invoke with a wrong second argument still fails the same way before anything is composed.

I considered giving replay a flag that skips the force bit. I reject it. The comments describe the force bit on the first word as the fixed rule of this restart path, and an option to drop it would invite replays that Compose may treat differently. Keeping a single fixed pair of words and exposing it read-only gives the wanted visibility without adding a new way to call ControlsLayout.

The argument-order comment belongs with the one remaining ControlsLayout call, so it moves into replay together with the call. Neighbouring Function0 callbacks and booleans can still be swapped without a compile error, and that call is still the only place where order matters. The comments about the 0x1 bit and about flagsB passing through move onto the two new methods, where they now describe return values instead of locals. The flagsA javadoc gains a sentence pointing to where its restart form is derived. The file header gains a sentence saying the call can be replayed directly with a Composer. The flagsB javadoc stays true as written.

Take an example with flagsA of 0x6 and flagsB of 0x0. Today invoke passes 0x7 into updateChangedFlags for the first word and 0x0 for the second, then forwards whatever those return. Under the new lines, the first restart-word method passes the same 0x7 and the second passes the same 0x0. replay forwards those results, so invoke(composer, 0) and replay(composer) produce identical ControlsLayout calls. With flagsA already odd, say 0x7, the OR leaves it at 0x7 both before and after. There are no new edge cases in the flag arithmetic, because the expressions are the same and have only moved.

A test should build an instance with a few distinct flagsA and flagsB values. It should check that the first restart word equals updateChangedFlags(flagsA | 0x1) and the second equals updateChangedFlags(flagsB). It should also check that the second word never picks up the 0x1 bit that the first does. A second test can confirm that invoke and replay forward the same words, and that invoke still throws on a non-Integer changed argument.

@@ -2,7 +2,8 @@
  * Stores the 29 values of one PlayerUiKt.ControlsLayout call plus two changed-flag words, and
  * replays the call with the given Composer when Compose restarts the scope. The long parameter
  * list spreads its changed bits over more than one int, so both words are kept and forwarded, each
- * through updateChangedFlags. Only the first word gets the force bit added.
+ * through updateChangedFlags. Only the first word gets the force bit added. The call can also be
+ * replayed directly with a Composer, and both restart words can be read as they are forwarded.
  */
 package app.player;
 
@@ -46,7 +47,8 @@
     public final boolean isLandscape;
     public final boolean isPip;
     /**
-     * First changed word, as received when this object was built.
+     * First changed word, as received when this object was built. restartChangedA derives the
+     * word actually forwarded on a restart from it.
      */
     public final int flagsA;
     /**
@@ -88,19 +90,42 @@
         this.flagsB = flagsB;
     }
 
+    /**
+     * First changed word as handed to ControlsLayout on a restart: flagsA with the force bit 0x1
+     * ORed in, then passed through updateChangedFlags.
+     */
+    public int restartChangedA() {
+        // Only the first word gets 0x1 ORed in. For example, flagsA of 0x6 becomes 0x7 before
+        // updateChangedFlags.
+        return RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 0x1);
+    }
+
+    /**
+     * Second changed word as handed to ControlsLayout on a restart: flagsB passed through
+     * updateChangedFlags as is.
+     */
+    public int restartChangedB() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flagsB);
+    }
+
+    /**
+     * Replays the stored ControlsLayout call with the given Composer. Does the same as invoke but
+     * takes the Composer directly, without the boxed changed argument that invoke ignores.
+     */
+    public void replay(Composer composer) {
+        int $changed = restartChangedA();
+        int $changed2 = restartChangedB();
+        // The argument order must match ControlsLayout's parameters exactly. Many neighbouring
+        // parameters share a type, such as several Function0 callbacks and booleans, so a swap
+        // would still compile but pass callbacks and flags into the wrong slots.
+        PlayerUiKt.ControlsLayout(this.config, this.viewModel, this.autoPlay, this.minWidth, this.maxWidth, this.fullscreen, this.onClick, this.theme, this.showControls, this.onPlay, this.onSeek, this.onProgress, this.isLooping, this.isLive, this.onEnded, this.onError, this.onTime, this.onPause, this.onWaiting, this.onReady, this.showCaptions, this.showAds, this.isInline, this.minHeight, this.isCompact, this.maxHeight, this.aspectRatio, this.isLandscape, this.isPip, composer, $changed, $changed2);
+    }
+
     @Override
     public Object invoke(Object arg, Object changedArg) {
         Composer composer = (Composer) arg;
         ((Integer) changedArg).intValue();
-        // Only the first word gets 0x1 ORed in. For example, flagsA of 0x6 becomes 0x7 before
-        // updateChangedFlags.
-        int $changed = RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 0x1);
-        // flagsB passes through updateChangedFlags as is.
-        int $changed2 = RecomposeScopeImplKt.updateChangedFlags(this.flagsB);
-        // The argument order must match ControlsLayout's parameters exactly. Many neighbouring
-        // parameters share a type, such as several Function0 callbacks and booleans, so a swap
-        // would still compile but pass callbacks and flags into the wrong slots.
-        PlayerUiKt.ControlsLayout(this.config, this.viewModel, this.autoPlay, this.minWidth, this.maxWidth, this.fullscreen, this.onClick, this.theme, this.showControls, this.onPlay, this.onSeek, this.onProgress, this.isLooping, this.isLive, this.onEnded, this.onError, this.onTime, this.onPause, this.onWaiting, this.onReady, this.showCaptions, this.showAds, this.isInline, this.minHeight, this.isCompact, this.maxHeight, this.aspectRatio, this.isLandscape, this.isPip, composer, $changed, $changed2);
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
